The shared waits in the pad scan-pay test give up silently. When the checkout page, the order, the pay type grid, the scan window, the refusal toast, the payment or the success dialog never arrives, the loop just ends. The test then runs on with a null or half-ready object and fails somewhere unrelated, sometimes after another long wait. A wait that runs out should fail on the spot and say what it was waiting for, including for tests that borrow the page-opening and scan-tapping helpers. Waits that succeed should hand over the same things and keep their present limits.

Everything this test looks at arrives asynchronously, so it is held together by polling. One idle sleeps 100 milliseconds and then runs the main looper, and a handful of for loops repeat that while some condition is unmet. Each loop has a bound, either 100 or 300 idles, and that bound sits in the same condition as the thing being awaited.

That is the cause of the trouble. A loop written this way has two exits, success and exhaustion, and the code after it cannot tell them apart. Nothing between the loops and the lines that follow checks which exit was taken, except where an assertion happens to come next, and even that assertion only says that something was null or false.

The intent loop shows it best. Suppose the route never starts a page. Today intent is still null after 100 idles, which is at least ten seconds, and that null goes straight into Robolectric.buildActivity for CheckoutActivity. The page is then set up without the table it was meant to carry, so the order probably never loads, the next loop spends another ten seconds, and the failure finally appears at a point that has nothing to do with routing. I want the failure after the first ten seconds, with the intent named.

The second scan window is a subtler case. If it never opens, tapScanPay returns null after 100 idles. The following loop evaluates paid() == null first, which stays true because no code was scanned, so dialog.isAdded() is never reached and all 300 idles are spent. Then assertNotNull(pay) fails. The reader is told that a payment is missing, after at least forty seconds, when the real fault is a window that did not open. With the new behaviour the same input stops after the first 100 idles and says it was still waiting for the scan window and its view.

I considered adding an assertion after each loop instead. It would work, but every wait would then state its condition twice, once negated in the loop and once in the assertion, and the next wait someone writes could forget the second half again. A single helper that owns both the loop and the failure makes the silent exit impossible to write by accident.

The helper, await, takes a description, a number of idles and a Callable. It returns the first value that is not null, and otherwise throws an AssertionError with the count and the description. Returning the value suits this file, because most of these loops are really searches: for an intent, a fragment, an adapter, a pay. It also removes the variables initialised to null and reassigned inside the loop. I use Callable because paid() is declared to throw Exception, which a Supplier lambda could not pass through. The one purely yes-or-no wait, the toast, returns Boolean.TRUE or null, which is slightly awkward but not worth a second helper.

The order of idling and looking needs a decision, since the present loops differ. The intent, scan window and success dialog loops idle before they look; the order, adapter, toast and payment loops look before they idle. I settle on idling first everywhere. Looking first could hand back a freshly found fragment before the work it has posted has run, which the present code never does. The price is at most one idle, a tenth of a second plus looper work, for a condition that is already met. The limits stay at 100 and 300, so no wait gets less patience than it has now.

In tapScanPay the condition remains that the dialog exists and has a view; only the null return goes away. The success dialog deserves a little more. Its loop stops as soon as the fragment is found, yet the assertion after it calls success.getView().findViewById. A fragment that is found before its view exists would therefore give a null pointer there. I make that wait require the view too, matching what the scan window wait already does.

The payment wait combines two conditions, the window being gone and a paid pay existing, and it should still end only when both hold. The lambda gives null while the window is added and otherwise asks paid(). This means the local service is asked for pays only once the window has left, rather than on every round. The value that satisfies the wait is also the value checked afterwards, so there is no separate paid() call once the wait is over.

A lambda may only capture a variable that is never reassigned, and dialog is assigned twice in that test. I give the second window its own variable, reopened, which also reads better, because the first window and the second are different fragments. The other captured variables, tablePage, payTypes, activity and checkout, look to be assigned only once, so they can be used as they are.

PadCScanBDialogFragmentTest also calls openCheckout, tapScanPay and idle. Their names, parameters and return types stay as they are, and on success it receives the same grid and the same window. What it would notice is the failing case: tapScanPay now throws an AssertionError rather than returning null, and openCheckout throws rather than carrying on without an intent, an order or an adapter. That is the intended difference. It still has to be checked that nothing there relies on a wait running dry, though that would be odd for a test that goes on to use the window.

No existing check goes away. The toast is still asserted after its wait, and pay still goes through assertNotNull before its amount and type are compared. Those assertions are now partly redundant, but they keep the expected outcome readable in the test body, and removing them would gain nothing.

The new failure path only runs when something is broken, so an ordinary passing run would never exercise it. I therefore pin the wait down with a case of its own that needs no page or order. With a limit of 10 and a probe that gives null, null and then "third", it must return "third" after exactly 3 looks, which shows that it stops as soon as it is satisfied. With a limit of 2 and a probe that always gives null, it must fail with "after 2 idles still waiting for a window nobody opens".

That case costs five idles, about half a second of sleeping, and it touches neither the shared order nor the camera queue, so it cannot disturb the payment test whichever runs first. I catch the error by hand and assert on it outside the try block, so that a wait which wrongly returns is caught by assertNotNull instead of slipping through. Comparing the whole message is deliberate, because the wording is the point of the change: it is what someone reads when the page does not come.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -191,6 +192,23 @@
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles and then asks probe for a value, at most idles times, and returns the first value that
+     * is not null. When the idles run out the test fails right here and the message says what was
+     * awaited, so no caller goes on with a page or window that never came. There is always one
+     * idle before the first look, so work posted along with the awaited thing has run.
+     */
+    static <T> T await(String what, int idles, Callable<T> probe) throws Exception {
+        for (int i = 0; i < idles; i++) {
+            idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("after " + idles + " idles still waiting for " + what);
     }
 
     /** 服务员在平板上由桌台页经路由打开 A1 这单的结账页，返回支付方式格子 */
@@ -219,13 +237,10 @@
         TableDataRepository.putTableToCache(101L, table);
         FragmentActivity tablePage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new com.sankuai.waimai.router.common.a(tablePage, "/checkout/main").a("tableTO", table).l();
-        // The checkout page is not launched directly: the loop polls the table page for the intent
-        // it started, up to 100 idles, and that intent then builds CheckoutActivity.
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            idle();
-            intent = shadowOf(tablePage).getNextStartedActivity();
-        }
+        // The checkout page is not launched directly: the table page is polled for the intent it
+        // started, up to 100 idles, and that intent then builds CheckoutActivity.
+        Intent intent = await("the intent that opens the checkout page", 100,
+                () -> shadowOf(tablePage).getNextStartedActivity());
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent);
         // The theme is set on the not yet created activity so it is in effect when setup runs
         // onCreate.
@@ -233,13 +248,9 @@
         CheckoutActivity activity = controller.setup().visible().get();
         // Waits until the order is loaded into DealDataContext before looking for the pay type
         // grid.
-        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
-            idle();
-        }
+        await("the order in DealDataContext", 100, () -> DealDataContext.getInstance().getOrder());
         RecyclerView payTypes = activity.findViewById(R.id.rv_pay_types);
-        for (int i = 0; i < 100 && payTypes.getAdapter() == null; i++) {
-            idle();
-        }
+        await("the adapter of the pay type grid", 100, () -> payTypes.getAdapter());
         // Raw 1000 passes as a spec with zero mode bits, i.e. UNSPECIFIED; layout into a 1000 by
         // 1000 box then creates the cells that tapScanPay reads by index.
         payTypes.measure(1000, 1000);
@@ -253,14 +264,13 @@
         // checkedPerformClick fails the test if the cell is hidden or disabled.
         shadowOf(payTypes.getChildAt(0)).checkedPerformClick();
         FragmentActivity activity = (FragmentActivity) payTypes.getContext();
-        PadBScanCDialogFragment dialog = null;
-        // Polls by tag until the dialog exists and has a view; after 100 idles it returns whatever
-        // it found, possibly null, and callers assert on it.
-        for (int i = 0; i < 100 && (dialog == null || dialog.getView() == null); i++) {
-            idle();
-            dialog = (PadBScanCDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PadBScanCDialogFragment");
-        }
-        return dialog;
+        // Polls by tag until the dialog exists and has a view; after 100 idles without one the
+        // test fails here, so callers never get null.
+        return await("the scan window and its view", 100, () -> {
+            PadBScanCDialogFragment dialog = (PadBScanCDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("PadBScanCDialogFragment");
+            return dialog == null || dialog.getView() == null ? null : dialog;
+        });
     }
 
     /**
@@ -289,9 +299,8 @@
 
         // 网关不认的付款码：提示网关的说明，本地服务不留付款
         camera.put("286012345678901234");
-        for (int i = 0; i < 300 && !ShadowToast.showedToast("付款码无效或已使用"); i++) {
-            idle();
-        }
+        await("the toast that refuses the payer code", 300,
+                () -> ShadowToast.showedToast("付款码无效或已使用") ? Boolean.TRUE : null);
         assertTrue(ShadowToast.showedToast("付款码无效或已使用"));
         // An empty list means the pending pay recorded before the gateway answered was removed
         // too, not only that nothing was paid.
@@ -302,14 +311,12 @@
         // Moves the main looper clock on by a second so work delayed after the close runs before
         // scan pay is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog = tapScanPay(payTypes);
+        PadBScanCDialogFragment reopened = tapScanPay(payTypes);
         camera.put("134567890123456789");
-        // Ends only when a PAID pay exists and the new scan window has left the fragment manager,
-        // up to 300 idles.
-        for (int i = 0; i < 300 && (paid() == null || dialog.isAdded()); i++) {
-            idle();
-        }
-        OrderPayDO pay = paid();
+        // Ends only when the new scan window has left the fragment manager and a PAID pay exists,
+        // up to 300 idles; the pays are read only once the window is gone.
+        OrderPayDO pay = await("the scan window to close and a paid pay on the order", 300,
+                () -> reopened.isAdded() ? null : paid());
         assertNotNull(pay);
         // 4000 is 40 yuan in cents; 14 is the pay type the payer code was registered with in
         // startServers.
@@ -317,13 +324,32 @@
         assertEquals(14, pay.getPayType().intValue());
         FragmentActivity checkout = (FragmentActivity) payTypes.getContext();
         assertNull(checkout.getSupportFragmentManager().findFragmentByTag("PadBScanCDialogFragment"));
-        PaySuccessDialogFragment success = null;
-        for (int i = 0; i < 100 && success == null; i++) {
-            idle();
-            success = (PaySuccessDialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment");
-        }
+        PaySuccessDialogFragment success = await("the pay success dialog and its view", 100, () -> {
+            PaySuccessDialogFragment found = (PaySuccessDialogFragment) checkout.getSupportFragmentManager()
+                    .findFragmentByTag("PaySuccessDialogFragment");
+            return found == null || found.getView() == null ? null : found;
+        });
         // The success dialog shows the amount as 40, without the ¥ sign the scan window used.
         assertEquals("40", ((TextView) success.getView().findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** 等到了就马上交出来，不再多等；等满次数还没有就当场失败，并说明在等什么 */
+    @Test
+    public void aWaitStopsOnceItIsMetAndNamesWhatItWaitedForWhenItRunsOut() throws Exception {
+        // Nothing on the first two looks and a value on the third: the other seven are not spent.
+        int[] looks = {0};
+        assertEquals("third", await("the third look", 10, () -> ++looks[0] == 3 ? "third" : null));
+        assertEquals(3, looks[0]);
+
+        // Kept outside the try, so a wait that wrongly returns is caught by assertNotNull.
+        AssertionError failure = null;
+        try {
+            await("a window nobody opens", 2, () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("after 2 idles still waiting for a window nobody opens", failure.getMessage());
     }
 
     /** 待收 0 元（或没有当前订单）时扫码窗参数不成立：它自己关掉，不因没有相机视图而崩溃 */
